Resetting the daily, monthly or date selection of a schedule also wipes any array that was fetched from it earlier, or that another schedule still shares, so one schedule can silently lose its days because another was reset. A reset should affect only the schedule it is called on. Arrays obtained before it keep their values and are no longer tied to that schedule; the array the reset returns is.

The three reset methods all do the same thing: they take the array from the matching getter and hand it to resetArray, which walks it and writes false into every slot, then returns that same array. Since getDates returns m_DaysOfMonth itself and not a copy, the array being cleared is the very object that anyone who called getDates earlier is holding. If the same array has also been given to a second schedule, that schedule is emptied too, though nobody asked for it. The cause is that reset means "turn off this schedule's flags" but is carried out as "turn off the flags in this shared object".

Take a date array with slot 5 set, fetched through getDates, followed by resetDates on the schedule. Under the present loop, slot 5 of the fetched array becomes false, and the returned array is that same object. With the new code the fetched array still has slot 5 true, while resetDates returns a different array of the same length with every slot false, and getDates returns that new one from then on. If two schedules hold one months array with slot 6 on, resetMonthlySchedule on the first turns it off for both today; afterwards the second still has it on.

I considered copying arrays wherever they enter or leave the class. That would cut sharing off entirely, but it would also break code that fetches an array and fills it in place, or passes one in and completes it afterwards. Such code probably exists, because the reset methods return the array, which invites exactly that use. Replacing the array only at reset is narrower: the returned array is still the one the schedule holds, so setting flags in it after a reset keeps working. Readers such as ScheduleDataInfo, which loops over getDailySchedule, just get the current array.

One pattern does change. Code that fetches an array, calls reset, ignores the return value and then writes into the earlier array would now be writing to something the schedule no longer uses. I think that is rare, but the callers of the reset methods still have to be checked for it. Because the rule is easy to miss, I want it in a class comment as well as on each reset method. The null case stays as it is: resetArray returns null for null today and still does, and the new array takes its length from the old one, so neither result shifts.

A test should pin down, for each of the three selections, that an array fetched before the reset keeps its true slots, that the returned array is all false and has the same length, and that it is the same object the getter then returns. One more case should share an array between two schedules, reset one, and assert that the other is unchanged.

@@ -9,6 +9,13 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 
+/**
+ * Describes when support data should be collected.
+ * <p>
+ * The daily, monthly and date arrays are held by reference: the setters keep the
+ * array they are given and the getters return the array in use. The reset methods
+ * put a new array in place and leave the previous one untouched.
+ */
 public class ScheduleData implements Serializable, Cloneable
 {
       private static final long serialVersionUID=695299917871474808L;
@@ -262,28 +269,40 @@
          return m_DaysOfMonth;
       }
 
+      /**
+       * Clears the dates of this schedule only, arrays obtained earlier keep their values.
+       * @return the new date array now used by this schedule
+       */
       public boolean[] resetDates()
       {
-         return resetArray(getDates( ));
-      }
-
+         m_DaysOfMonth=resetArray(getDates( ));
+         return m_DaysOfMonth;
+      }
+
+      /**
+       * Clears the months of this schedule only, arrays obtained earlier keep their values.
+       * @return the new monthly schedule array now used by this schedule
+       */
       public boolean[] resetMonthlySchedule()
       {
-         return resetArray(getMonthlySchedule( ));
-      }
-
+         m_Months=resetArray(getMonthlySchedule( ));
+         return m_Months;
+      }
+
+      /**
+       * Clears the days of this schedule only, arrays obtained earlier keep their values.
+       * @return the new daily schedule array now used by this schedule
+       */
       public boolean[] resetDailySchedule()
       {
-         return resetArray(getDailySchedule( ));
-      }
-
+         m_Days=resetArray(getDailySchedule( ));
+         return m_Days;
+      }
+
+      // the given array may be shared, so it must not be modified here
       private boolean[] resetArray(boolean[] array)
       {
-         for(int i=0; (null != array && i < array.length); i++)
-         {
-            array[i]=false;
-         }
-         return array;
+         return (null == array) ? null : new boolean[array.length];
       }
 
       /**
